When the condition given to idle() never holds, the helper returns as if it had. Some tests then fail later with an unrelated message, and backInCodeModeReturnsToPhone can pass without the code step ever being shown, because the screen it checks for is also the one it started from. A wait that runs out should fail the test at the wait and say what the screen, the card or the recorded navigations looked like at that moment. The back test should also show that it really leaves the code step. Waits that succeed today must keep their pace and limits.

The helper idle() runs up to 500 rounds, each giving the main looper 100 ms, checking the condition and then sleeping 20 ms. If the condition holds, it returns from inside the loop. If it never holds, the loop ends and the function returns normally as well, so the caller cannot tell the two outcomes apart. The KDoc states this openly and relies on the following assertion to fail. That reliance is the bug, because not every wait has a following assertion that can notice.

The clearest case is backInCodeModeReturnsToPhone. Its sendCode call ends by waiting for ilCode to become visible, and nothing after that wait checks that it did. The test then presses back and expects ilPhone to be VISIBLE and ilCode to be GONE. That is probably also how the screen looks before any code is requested. If the code request stops working, the wait runs out after about 10 seconds of sleeping, back is pressed on the phone step, and both assertions can still hold. The test would be green without having seen the code step.

The second weakness is the quality of the failure. A wait on navigated that runs out is probably followed by navigated.single() or an index access in most tests, and those throw a collection exception that says nothing about a timeout. There is also the overshoot case: a wait for navigated.size == 2 that finds three entries keeps spinning for all 500 rounds, returns, and lets a check on navigated[1] pass although one navigation too many has happened.

I therefore want idle() itself to throw an AssertionError once its rounds are used up. The alternative is an assertion after every call, but that repeats each condition and leaves the next new call free to forget it. Having idle() return a Boolean has the same flaw, since an ignored result is exactly what happens today. Throwing in the one shared place covers every caller, including the overshoot case, and the stack trace already points to the wait that ran out.

Throwing earlier has a cost, though. In fuelMapWithoutLogin the waits on card.currentState are followed by assertEquals, which today reports the state that was actually reached. Once idle() throws first, that information would be lost. So idle() gets a seen parameter, a lambda evaluated only on failure, whose value goes into the message. Its default is the navigated list, which suits the navigation waits, and the two card waits pass card.currentState instead. The condition stays the last parameter, so calls of the form idle { ... } and idle() keep compiling and mean the same.

For the step changes I want the visibility of ilPhone and ilCode in the message together with the navigations, so a small steps() function builds that text. Pressing the login button and waiting for the code input occurs both in sendCode and in hintPickerAndSmsConsent, so it becomes one requestCode() function. Before the click it also asserts that ilCode is not visible yet. Without that, a code input shown from the start would satisfy the wait after a single round and prove nothing about the request.

Take a code request that never succeeds, for number 9002223344. Under the present lines, sendCode returns after 500 rounds and the test goes on to press back. Under the new lines, the test stops inside requestCode() with a message such as "The awaited condition did not hold within 500 rounds, seen: ilPhone 0, ilCode 8, navigated []", where 0 is View.VISIBLE and 8 is View.GONE. When the request does succeed, the wait returns in the same round as before, because the looper step, the sleep and the order of the check stay as they are.

In the back test I also assert that ilPhone is GONE before back is dispatched, so the later check for VISIBLE observes a real change. The bare idle() after back gives the fragment exactly one round. I replace it with a wait for ilPhone to be visible, which still ends after one round when the change is immediate and otherwise reports both steps. The two closing assertions stay as they are.

The helper needs a case of its own, since a silent timeout is easy to bring back. Waiting the full 500 rounds for that would waste about 10 seconds, so the limit becomes a rounds parameter with 500 as its default. With rounds = 2 and a condition that is always false, the present loop logic would simply return, whereas the new one throws with "within 2 rounds, seen: []". The case also records two navigations and waits for a size of 1, which must fail too, and finally checks that idle(rounds = 1) with the default condition returns normally.

The KDoc of idle() has to change with it, because its sentence about returning quietly becomes false. The risk I see is a test that passes today although one of its waits runs out. Such a test will now fail, and that is the intended effect: either the condition is wrong or the screen is. No existing assertion is removed or loosened.

@@ -107,16 +107,23 @@
     }
 
     /**
-     * Runs up to 500 rounds of 100 ms looper time with 20 ms real sleeps, checking the condition
-     * after each round, so the default returns after one round. If the condition never holds, it
-     * returns quietly and leaves the following assertion to fail.
+     * Runs up to the given number of rounds of 100 ms looper time with 20 ms real sleeps, checking
+     * the condition after each round, so the default returns after one round. If the condition
+     * never holds, it fails the test and reports what seen gives at that moment, by default the
+     * recorded navigations. An exact count that was passed over also counts as never held.
      */
-    private fun idle(until: () -> Boolean = { true }) {
-        repeat(500) {
+    private fun idle(rounds: Int = 500, seen: () -> Any? = { navigated }, until: () -> Boolean = { true }) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The awaited condition did not hold within $rounds rounds, seen: ${seen()}")
+    }
+
+    /** What a failed wait for the phone or the code step reports. */
+    private fun steps() = with(fragment.binding) {
+        "ilPhone ${ilPhone.visibility}, ilCode ${ilCode.visibility}, navigated $navigated"
     }
 
     private fun enterCode(code: String) = with(fragment.binding) {
@@ -128,9 +135,18 @@
     private fun sendCode(phone: String) = with(fragment.binding) {
         etPhoneNumber.setText(phone)
         assertTrue(btLogin.isEnabled)
+        requestCode()
+    }
+
+    /**
+     * Presses the login button and waits for the code input to appear, which shows the code request
+     * succeeded.
+     */
+    private fun requestCode() = with(fragment.binding) {
+        // A code input that is there already would end the wait without any request.
+        assertTrue(steps(), ilCode.visibility != View.VISIBLE)
         btLogin.performClick()
-        // Waits for the code input to appear, which shows the code request succeeded.
-        idle { ilCode.visibility == View.VISIBLE }
+        idle(seen = { steps() }) { ilCode.visibility == View.VISIBLE }
     }
 
     @Test
@@ -200,12 +216,29 @@
     }
 
     @Test
+    fun waitThatIsNeverMetFails() {
+        // Two rounds are enough for a condition that cannot hold.
+        val timeout = runCatching { idle(rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError)
+        // Nothing has been navigated to on the start screen, and the failure says so.
+        assertEquals("The awaited condition did not hold within 2 rounds, seen: []", timeout?.message)
+        // One navigation too many is not taken for the awaited one.
+        repeat(2) { navigated += AlertNavDirections.lotNavGraphAction() }
+        val overshot = runCatching { idle(rounds = 2) { navigated.size == 1 } }.exceptionOrNull()
+        assertTrue("$overshot", overshot is AssertionError)
+        // The default condition holds after the first round.
+        idle(rounds = 1)
+    }
+
+    @Test
     fun backInCodeModeReturnsToPhone() = with(fragment.binding) {
         sendCode("9002223344")
+        // The phone step is gone before back is pressed, so its return below is a real change.
+        assertEquals(View.GONE, ilPhone.visibility)
         // Back is dispatched through the activity's OnBackPressedDispatcher while the code step is
         // shown.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idle()
+        idle(seen = { steps() }) { ilPhone.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, ilPhone.visibility)
         assertEquals(View.GONE, ilCode.visibility)
     }
@@ -218,7 +251,7 @@
         assertEquals(ru.deliver.driver.R.id.action_global_gasnavgraph2, navigated.single().actionId)
         // with no user there is no card: the fuel screen's load ends empty, so it shows the map alone, untabbed
         val card = GlobalContext.get().get<FuelCardViewModel>().apply { dispatch(FuelCardViewModel.FuelCardAction.ShowLoadingAction) }
-        idle { card.currentState !is FuelCardViewModel.FuelCardState.Loading }
+        idle(seen = { card.currentState }) { card.currentState !is FuelCardViewModel.FuelCardState.Loading }
         assertEquals(FuelCardViewModel.FuelCardState.EmptyState, card.currentState)
 
         // no network at the next start (the card not cached): the card call fails, yet without a session the screen is
@@ -227,7 +260,7 @@
         // With the cache marked Stale and the backend down, the next load ends in ErrorState.
         GlobalContext.get().get<CardCache>().state = CardCacheState.Stale
         card.dispatch(FuelCardViewModel.FuelCardAction.ShowLoadingAction)
-        idle { card.currentState == FuelCardViewModel.FuelCardState.ErrorState }
+        idle(seen = { card.currentState }) { card.currentState == FuelCardViewModel.FuelCardState.ErrorState }
         assertEquals(FuelCardViewModel.FuelCardState.ErrorState, card.currentState)
         // The gas-station feature module is added to the running Koin graph before MainScreen is
         // composed.
@@ -251,8 +284,7 @@
         // '+79003334455' to '+7 (900) 333-44-55'.
         fragment.onActivityResult(1010, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder("+79003334455").build()))
         assertEquals("+7 (900) 333-44-55", etPhoneNumber.text.toString())
-        btLogin.performClick()
-        idle { ilCode.visibility == View.VISIBLE }
+        requestCode()
         val consent = Intent("consent")
         // The app is granted SmsRetriever.SEND_PERMISSION and then sends the SMS-retrieved
         // broadcast itself, with a success status and an intent under EXTRA_CONSENT_INTENT.
